When saving the favourite team fails, the view model only raises the save error. The team that could not be saved is forgotten, so a retry depends on the screen still holding the same choice, and the only dismiss function resets the loaded account and leaves the save error up.

Let the screen offer "try again" for the team whose save failed, and let it dismiss the save error without losing the loaded account. A retry must keep the favourite player as a normal save does, and repeated taps must not send the same team twice. Existing calls must behave as they do now.

A save can fail in two ways in `saveFavouriteTeam`. Either no account is available even after fetching the favourites, so `current` is null, or `saveFavourites` returns an `Async.Failure`. Both paths set `showSaveError` to true and end the save spinner, and neither records which team was being saved. `teamId` is only a parameter, so it is gone once the coroutine ends.

The screen calls `saveFavouriteTeam(searchText.value)`, so today a retry would have to pass the search text again. That text is probably editable while the error is showing, in which case "try again" could send a different team from the one that failed. The other gap is dismissal. `dismissError` puts a fresh `AccountState` in place, which drops the loaded account and does not touch `showSaveError`. It is therefore the wrong function for a failed save, because it throws away good data and leaves the error visible.

I want the view model to remember the failed team in a private `failedTeamId`, and to offer `retrySave` and `dismissSaveError`. I considered making `dismissError` clear the save error as well, but the screen already calls it and its purpose is the account error, so changing it would alter what that caller gets. I also considered exposing the failed team as another public state holder. The screen does not need it, since `showSaveError` already tells it when a retry makes sense, and a private field cannot be changed from outside.

`retrySave` should go through `saveFavouriteTeam` rather than post by itself. That function reads the loaded account at call time and falls back to a fetch when there is none, so the retry sends the player from the account as it stands then. If the first attempt failed because the favourites could not be fetched, the retry makes that fetch again. Storing the player next to the team would risk posting an outdated one.

Repeated taps and overlapping saves need care. Every save clears `failedTeamId` before it launches its coroutine, so a second tap on retry while the first is running finds null and returns. The same clearing covers a user who picks another team after a failure: once that new save has started, retry cannot send the older team alongside it. I leave `showSaveError` alone at the start of an ordinary save, because today it changes only when the result is known. Only `retrySave` hides it at once, as the user has just answered that error.

Take a loaded account whose `favTeam` is "7" and a call to `saveFavouriteTeam("12")` that the server rejects. Under the present lines `showSaveError` becomes true, the account still says "7", and "12" is kept nowhere in the view model. Under the new lines `failedTeamId` is also "12". Calling `retrySave` then sets `showSaveError` to false, starts the save spinner and posts "12". If that succeeds, the account becomes a copy with `favTeam` "12" and `failedTeamId` is null; if it fails, the error returns and "12" is available for another attempt.

The flag and the remembered team have to agree at both places where a save reports its result, so I set them together in one small helper, `reportSaveResult`. A successful save passes false and forgets any team left by an overlapping save that failed earlier. Since `showSaveError` is a public `MutableState`, the screen could still write false to it directly, which would hide the error but keep the team. It should call `dismissSaveError` instead, which clears both. The comment at the top says a failure only sets `showSaveError`, so it has to change too.

A test should pin down both failure paths: after either one, `retrySave` posts the same team id with the account's current player. It should also check that two `retrySave` calls during one pending request lead to a single post, that `retrySave` does nothing before any failure or after `dismissSaveError`, and that `dismissSaveError` leaves `accountStatusState` as it was.

@@ -3,7 +3,9 @@
  * launches load, which fetches the favourites, then the teams, and ends both spinners. Saving
  * takes the favourite player from the loaded account, or fetches the favourites when none is
  * loaded, and posts it back with the new team so the player stays. A successful save puts a copy
- * of the account with the new team into accountStatusState; a failure only sets showSaveError.
+ * of the account with the new team into accountStatusState; a failure sets showSaveError and keeps
+ * the team that was not saved, so retrySave can send it again until another save starts or
+ * dismissSaveError drops it.
  */
 package app.favourites
 
@@ -47,6 +49,8 @@
     val accountStatusState: MutableState<AccountState> = mutableStateOf(AccountState())
     val teamsState: MutableState<TeamsState> = mutableStateOf(TeamsState())
     val showSaveError: MutableState<Boolean> = mutableStateOf(false)
+    /** The team of the last save if that save failed, for retrySave; null otherwise. */
+    private var failedTeamId: String? = null
     val clearCredentialsState: MutableState<LogoutViewModel.UiClearCredentialsState> =
         mutableStateOf(LogoutViewModel.UiClearCredentialsState())
 
@@ -85,6 +89,8 @@
         // Read before launching, so the save uses the account loaded at call time; a Success
         // holding null gives null here and leads to a fetch.
         val known = (accountStatusState.value.account as? Async.Success)?.value
+        // Any new save replaces an earlier failed one, so a retry cannot run alongside it.
+        failedTeamId = null
         saveState.value = SaveState(true)
         viewModelScope.launch {
             // A fetched Success with no value becomes an empty AccountStatus, so the save goes
@@ -92,18 +98,39 @@
             val current = known ?: (getFavouritesUseCase.fetchFavourites(settingsId) as? Async.Success)
                 ?.let { it.value ?: AccountStatus() }
             if (current == null) {
-                showSaveError.value = true
+                reportSaveResult(teamId, failed = true)
                 saveState.value = SaveState(false)
                 return@launch
             }
             val result = saveFavouritesUseCase.saveFavourites(teamId, current.query.orEmpty(), settingsId)
-            showSaveError.value = result is Async.Failure
+            reportSaveResult(teamId, failed = result is Async.Failure)
             // The local account changes only on success; copy keeps its other fields, such as the
             // favourite player.
             if (result is Async.Success) accountStatusState.value = AccountState(Async.Success(current.copy(favTeam = teamId)))
             // Reached on success and failure alike, so the save spinner always ends.
             saveState.value = SaveState(false)
         }
+    }
+
+    /** Saves the team of the last failed save again; does nothing when there is none. */
+    fun retrySave() {
+        // saveFavouriteTeam forgets the failed team at once, so a second tap while the retry runs
+        // returns here.
+        val teamId = failedTeamId ?: return
+        showSaveError.value = false
+        saveFavouriteTeam(teamId)
+    }
+
+    /** Clears a shown save error and gives up the failed team; the loaded account stays. */
+    fun dismissSaveError() {
+        showSaveError.value = false
+        failedTeamId = null
+    }
+
+    /** Sets the save error and the team to retry together, so the two always agree. */
+    private fun reportSaveResult(teamId: String, failed: Boolean) {
+        showSaveError.value = failed
+        failedTeamId = if (failed) teamId else null
     }
 
     /** Clears a shown account error. */
